The frame timer in the base screen trusts the wall clock too much. If the clock steps backwards, the frame delta comes out negative, so both the screen's elapsed time and the global running total shrink. A long stall between two frames arrives as one huge step. The timer is re-based after a hold only when the clear mask is exactly 2, so clearing bit 2 together with other flags still delivers the whole held period at once. Every frame step should be at least 1 ms and bounded above by a limit each screen can set. Time lost to that bound should stay visible.

The timer part of this class is small. startTimer reads System.currentTimeMillis into both lastTimeMs and previousTimeMs, zeroes elapsedMs and sets deltaMs to 1. On every frame, updateTimer shifts lastTimeMs into previousTimeMs and reads the clock again. It sets deltaMs to 1 if the readings are equal and to their difference otherwise. It then adds deltaMs to Game.totalTimeMs, and to elapsedMs as well unless flag bit 2 is set. setFlags applies the set mask, then the clear mask. When clear equals 2 exactly, it re-bases lastTimeMs and previousTimeMs to now and puts deltaMs back to 1. The screen manager calls updateTimer right before each screen's update, so whatever deltaMs holds is what every screen steps its logic by.

Three weaknesses sit in those lines. First, nothing stops the difference from being negative. System.currentTimeMillis is wall-clock time, and a user or the network can set that clock. Take readings of 5000 and then 4990. Today deltaMs becomes -10, Game.totalTimeMs drops by 10, and so does elapsedMs if bit 2 is clear. A screen that moves objects by deltaMs would step them backwards for a frame. Anything that waits for elapsedMs to pass a threshold would be pushed further away.

Second, nothing bounds the difference from above. If one frame takes two seconds, for example because the device stalled or a screen did a slow load inside update, readings of 1000 and 3000 give a deltaMs of 2000. Game logic then has to absorb two seconds in a single step. That is the classic way for objects to tunnel through each other or for a timed sequence to skip a whole stage. The re-base in setFlags exists to stop exactly this kind of jump after a hold, but it only covers holds that go through the flag.

Third, that re-base is tied to clear == 2L. A call that clears bit 2 together with any other bit, such as a mask of 3 or 6, leaves lastTimeMs at the last frame before the hold. The next updateTimer then reports the whole held period as one delta. PlayScreen sets HINT | PAUSED together. If it clears them together later, and PAUSED is probably bit 2, it falls straight into this gap. The doc comment states the exact-2 rule, but the reason it gives, keeping held time out of the delta, applies just as well to a combined clear.

I want one rule for what a frame step may be, applied in one place. The step is at least 1 ms and at most a per-screen cap, and whatever the cap cuts off is counted rather than silently lost. I will keep the raw clock reads where they are in updateTimer. I will move the arithmetic that turns a raw difference into deltaMs into a small private clampDelta that updateTimer calls. The lower bound is the existing "equal readings count as 1 ms" rule extended to negative differences, so a backwards step is treated like a zero step. The upper bound is a new public field, maxDeltaMs, defaulting to a public constant of 500. A value of 0 or less turns the cap off, so a screen that really wants raw wall time can opt out. Anything above the cap goes into a new public droppedMs, which startTimer zeroes along with elapsedMs.

Another option would be to work around the backwards clock in updateTimer, by keeping the old lastTimeMs whenever the new reading is smaller. I prefer to accept the new reading as the base and report 1. If I held on to the old base, every frame until the clock caught up would report the same 1 ms floor. The game would crawl for as long as the clock went backwards, which could be minutes after a manual clock change. Taking the new reading means the backwards step costs exactly one frame of 1 ms, and normal deltas resume on the next frame.

I also considered clamping only inside the (flags & 2L) == 0L branch, so that Game.totalTimeMs keeps getting raw time. That would make the global total and the screen's elapsedMs disagree about the same frame, even when no hold is in force. It would also still let a backwards clock pull the total down. The comment saying totalTimeMs grows while bit 2 holds elapsedMs still stays true. The total simply grows by the clamped step, like everything else.

For the re-base, I will test (clear & 2L) != 0L instead of clear == 2L. A clear of exactly 2 still re-bases as it does now. A clear of 3 or 6 now re-bases too. A clear that leaves bit 2 alone still does not. The two lines that reset lastTimeMs, previousTimeMs and deltaMs appear both in setFlags and in startTimer. I will put them in one private rebaseTimer that both call, and move the comment about deltaMs starting at 1 there, where it still describes the line it sits on. startTimer keeps its effects: base to now, elapsedMs to 0, deltaMs to 1. It also zeroes droppedMs.

Re-basing whenever the clear mask includes bit 2 keeps one behaviour we have today: the rebase happens even if bit 2 was not actually set. So a redundant clear throws away the time since the last frame and reports 1 on the next step. That is exactly what clear == 2 already does. I keep it rather than tracking the transition, because a caller clearing bit 2 is saying it wants a fresh base, and this change is not meant to alter that.

Some worked values with the default cap of 500 and bit 2 clear. Readings 1000 then 1033 give 33, as now. Readings 1000 then 1000 give 1, as now. Readings 5000 then 4990 give 1 instead of -10, and elapsedMs and Game.totalTimeMs each rise by 1 instead of falling by 10. Readings 1000 then 3000 give 500 instead of 2000, and droppedMs rises by 1500. If flags is 6 and the screen calls setFlags(0, 6) after a ten-second hold, the next step today is about ten thousand ms. After the change it is just the time since that call, and the cap would bound it even if the re-base were missed.

The cap does change behaviour a caller could notice. On hardware slow enough that a normal frame takes more than 500 ms, game time now runs slower than wall time instead of jumping. Screens that count down with elapsedMs, as a splash screen probably does, only lengthen when a frame exceeds the cap, which normal frame times do not. I will make maxDeltaMs a plain instance field rather than a constructor argument. That way subclasses can change it in enter or in their own constructor, and none of the existing subclasses have to change. The constant is public so a screen can restore the default by name.

Nothing on the key side moves. pressKey, releaseKey and clearKeyState are untouched. The abstract methods and all existing fields keep their names and types, so every subclass and the screen manager compile as they are. The calls the manager makes, startTimer after enter and updateTimer before update, keep their meaning apart from the bounds. The class comment gains a paragraph describing the step bounds. The setFlags comment is reworded, because "only a clear of exactly 2" would otherwise be false. The worked example about flags 0, set 3, clear 2 giving 1 is still true and stays.

A test should pin down several things. A reading equal to the previous one gives 1. A reading below the previous one gives 1 and leaves elapsedMs and the total growing. A gap above maxDeltaMs gives exactly maxDeltaMs and adds the remainder to droppedMs. With maxDeltaMs at 0, the raw gap passes through untouched. setFlags with a clear of 6 after a long hold gives a small next step, while a clear of 4 does not re-base. startTimer resets droppedMs to 0.

@@ -3,6 +3,11 @@
 /**
  * Base screen holding a pressed-key bitmask, state flags and a frame timer. Presses call
  * handleInput and releases call onStep, each with the single bit.
+ * <p>
+ * The timer turns wall-clock readings into per-frame steps. A step is never less than 1 ms, so a
+ * clock that goes backwards cannot shrink elapsedMs or Game.totalTimeMs, and never more than
+ * maxDeltaMs, so a stall between frames cannot arrive as one huge step. Time cut off by that cap
+ * is counted in droppedMs.
  */
 public abstract class TimedScreen {
 	
@@ -12,6 +17,15 @@
 	public long previousTimeMs;
 	public long elapsedMs;
 	public long deltaMs;
+	
+	/** Default for maxDeltaMs. */
+	public static final long DEFAULT_MAX_DELTA_MS = 500L;
+	
+	/** Largest step updateTimer reports; 0 or less turns the cap off. */
+	public long maxDeltaMs = DEFAULT_MAX_DELTA_MS;
+	
+	/** Wall-clock time the cap has discarded since startTimer. */
+	public long droppedMs;
 	
 	public abstract int enter();
 	
@@ -247,15 +261,14 @@
 	
 	/**
 	 * set is applied before clear, so a bit in both ends cleared: flags 0, set 3, clear 2 gives 1.
-	 * Only a clear of exactly 2 re-bases the timer, so time spent with bit 2 set does not arrive
-	 * as one large delta.
+	 * Any clear that includes bit 2 re-bases the timer, whatever other bits are cleared with it,
+	 * so time spent with bit 2 set does not arrive as one large delta.
 	 */
 	public final void setFlags(long set, long clear) {
 		flags |= set;
 		flags &= ~clear;
-		if (clear == 2L) {
-			lastTimeMs = previousTimeMs = System.currentTimeMillis();
-			deltaMs = 1L;
+		if ((clear & 2L) != 0L) {
+			rebaseTimer();
 		}
 		onFlags(set, clear);
 	}
@@ -264,22 +277,46 @@
 		flags = 0L;
 	}
 	
-	public final void startTimer() {
+	/**
+	 * Restarts step measurement from now without touching elapsedMs, so the next updateTimer
+	 * reports only the time since this call.
+	 */
+	private void rebaseTimer() {
 		lastTimeMs = previousTimeMs = System.currentTimeMillis();
-		elapsedMs = 0L;
 		// deltaMs starts at 1, matching what updateTimer gives for equal readings.
 		deltaMs = 1L;
+	}
+	
+	public final void startTimer() {
+		rebaseTimer();
+		elapsedMs = 0L;
+		droppedMs = 0L;
 	}
 	
 	public final void updateTimer() {
 		previousTimeMs = lastTimeMs;
 		lastTimeMs = System.currentTimeMillis();
-		// Equal readings count as 1 ms; readings 1000 then 1033 give 33.
-		deltaMs = (lastTimeMs == previousTimeMs) ? 1L : (lastTimeMs - previousTimeMs);
+		deltaMs = clampDelta(lastTimeMs - previousTimeMs);
 		// totalTimeMs grows even while bit 2 holds elapsedMs still.
 		Game.totalTimeMs += deltaMs;
 		if ((flags & 2L) == 0L) {
 			elapsedMs += deltaMs;
 		}
 	}
+	
+	/**
+	 * Equal readings count as 1 ms, and so does a clock that stepped backwards; readings 1000 then
+	 * 1033 give 33. A gap above maxDeltaMs gives maxDeltaMs and the rest goes to droppedMs, so with
+	 * the default cap readings 1000 then 3000 give 500 and drop 1500.
+	 */
+	private long clampDelta(long raw) {
+		if (raw < 1L) {
+			return 1L;
+		}
+		if (maxDeltaMs > 0L && raw > maxDeltaMs) {
+			droppedMs += raw - maxDeltaMs;
+			return maxDeltaMs;
+		}
+		return raw;
+	}
 }
